The version that browser detection reports is wrong for several of the browsers it recognises. Safari comes back with its WebKit build number, 533 rather than 5. Newer Opera comes back as 9.8 whatever its real release. Chrome is detected by type but never gets a version. On top of that, when the object handles more than one request, the type and version found for an earlier request survive into a later one that has no user-agent or no readable version. Rules that test browser version need figures that describe the current request's browser.

The class works out browserType from the lower-cased user-agent and then derives fullVersion and majorVersion from it. setFullVersion maps the detected type to a tag such as "msie", "mozilla", "opera", "safari" or "firefox". It finds the first occurrence of that tag in lowerCaseAgent, skips one separator character after it, and takes the text up to the next space. NumberFormat then reads the leading number of that text. majorVersion is fullVersion truncated toward zero.

That approach works for agents that put the browser's own version right after the browser's own name. It fails in three ways for browsers the class claims to recognise.

The first is Safari. Its agent ends with "safari/" followed by the WebKit build, and the marketing version sits in a separate "version/" token. Take "mozilla/5.0 (macintosh; u; intel mac os x 10_6_6; en-us) applewebkit/533.19.4 (khtml, like gecko) version/5.0.3 safari/533.19.4". Today the tag "safari" yields "533.19.4", so fullVersion is 533.19 and majorVersion is 533. A rule such as "majorVersion less than 5" silently misfires on that. Newer Opera has the same problem. Its agent "opera/9.80 (windows nt 6.1; u; en) presto/2.7.62 version/11.01" gives "9.80" today, which is 9.8 and major 9, although the browser is release 11.01.

The second is Chrome. setBrowserType has a Chrome branch, but setFullVersion never assigns a tag for BROWSER_TYPE_CHROME, so the debug path "unable to determine version" runs every time. "... chrome/10.0.648.133 safari/534.16" reports 0 and 0 on a fresh object, even though the version is right there after "chrome/".

The third is leftover state. The comments already admit that a missing agent leaves browserType as it was and that Chrome, Other and Unknown leave fullVersion as it was. The parse-failure path also leaves fullVersion unchanged. The object is an application object that can be initialised again with a new request. If one request is Firefox 3.6, a following request with no user-agent still reports Firefox, 3.6 and 3. setMajorVersion just recomputes from whatever fullVersion holds, so it keeps the stale major too. The same happens when the second request is an unrecognised browser or has an unreadable version. Every attribute should describe the request that was just set.

For the stale state, I reset rather than patch each exit path. At the top of setFullVersion, before anything else, fullVersion becomes 0. Every path that does not reach a successful parse then naturally leaves 0. This covers the no-tag types, the tag that is absent, and the parse or runtime failure. The existing finally block that restores 0 when fullVersion is null becomes redundant, but it stays harmless and its comment stays true, so I leave it.

For browserType, setBrowserType gains an else for the blank or missing agent that assigns "Unknown". I introduce a BROWSER_TYPE_UNKNOWN constant and use it for the field initialiser too. That keeps the == comparisons in setFullVersion honest: browserType is now only ever one of the constants. The literal was the same interned string anyway, so getBrowserType still returns "Unknown" for a fresh object.

For Chrome, the fix is simply a "chrome" tag branch. The existing "skip one character, read to the next space" logic then reads "10.0.648.133". NumberFormat stops at the second dot, giving 10.0 and major 10.

For Safari and Opera, I considered changing their tag to "version". That would break older agents that have no "version/" token, such as Opera's "opera/9.64 (...)" and the "opera 8.50" form inside an MSIE-compatible string. For those the number after the browser's own name is the right answer. So the "version/" token is preferred when the agent contains it and the type is Safari or Opera, and otherwise the browser tag is used as before. I search for "version/" including the slash, so a stray word "version" elsewhere in an agent is not taken. The offset then is the index plus the token's length, with no extra skip. I do not apply the token to Firefox, Chrome, Mozilla or IE. Their agents do not use it for the browser version, and reading it there could only introduce surprises.

Both lookups need the same "from here up to the next space or the end" slice. I pull that into a small private helper, versionStartingAt, instead of duplicating the substring logic in two branches. The helper keeps exactly the current slicing behaviour, including what happens when the start index lies past the end of the agent. In that case substring throws, the existing RuntimeException handler logs it, and with the reset fullVersion is 0. I don't clamp the index. That would move such agents from one logged error path to another for no gain in the reported values.

Several comments become false and must be mended. The fullVersion field comment now says it is reset for every request. The setAgent remark that a missing header leaves browserType as it was now says setBrowserType reports "Unknown". The setBrowserType javadoc and the body comment about the blank agent change the same way. In setFullVersion, the note that Chrome gets no tag and that unknown types keep their old value now says that Other and Unknown stay at 0. The Safari and Opera tag comments now point at "version/". The parse comment no longer says a failure leaves fullVersion unchanged, but at 0.

Here are the examples under the new lines. The Safari agent above gives "5.0.3", so 5.0 and major 5. The Opera 11.01 agent has "version/11.01" at the very end, so the helper takes the remainder "11.01", giving 11.01 and major 11. Chrome gives 10.0 and 10. An old Safari agent ending "safari/419.3" without a version token still yields 419.3. That is no worse than today, and there is nothing better in the string. Firefox "firefox/3.6.13" still yields 3.6, so the existing expectation of 3.6 for the application-objects test continues to hold. The agent, accept-language, mime types, remote host and remote user are untouched.

A test should pin down each of these agents and their full and major versions. It should also cover reuse: set a Firefox request, then one with no user-agent header on the same object. It should assert "Unknown", 0.0 and 0 afterwards. It should also check that a Chrome request followed by an unrecognised agent reports "Other" with version 0.

@@ -91,14 +91,24 @@
      * "Other"
      */
     private static final String BROWSER_TYPE_UNRECOGNIZED = "Other";
+
+    /**
+     * "Unknown", used when the request carries no usable user-agent header
+     */
+    private static final String BROWSER_TYPE_UNKNOWN = "Unknown"; //$NON-NLS-1$
+
+    /**
+     * Token that Safari and newer Opera agents put before the actual browser version
+     */
+    private static final String VERSION_TOKEN = "version/"; //$NON-NLS-1$
     /* These are the attributes, and their default values. */
     protected Integer majorVersion = new Integer(0);
     /**
-     * Stays 0 unless a version is parsed from the agent. The finally block in setFullVersion keeps
-     * it non-null.
+     * Reset to 0 for every request and set only when a version is parsed from that request's
+     * agent. The finally block in setFullVersion keeps it non-null.
      */
     protected Float fullVersion = new Float(0);
-    protected String browserType = "Unknown"; //$NON-NLS-1$
+    protected String browserType = BROWSER_TYPE_UNKNOWN;
     protected String agent;
     /**
      * Trimmed and lower case, whereas agent is lower case but untrimmed. setAgent sets both to
@@ -288,7 +298,7 @@
     private void setAgent() {
         // convert agent to lower case once so we don't have to do it on every test
         String userAgent = request.getHeader("user-agent"); //$NON-NLS-1$
-        // No user-agent header clears both fields, which leaves browserType as it was.
+        // No user-agent header clears both fields, and setBrowserType then reports "Unknown".
         if (userAgent == null) {
             agent = null;
             lowerCaseAgent = null;
@@ -309,13 +319,13 @@
      * "chrome" (Chrome), "safari" (Safari), "msie" or "microsoft internet
      * explorer" or "microsoft pocket internet explorer" (Internet Explorer)
      * and "mozilla" (Mozilla); otherwise the browserType is "Other".
-     * A missing or blank agent leaves the browserType unchanged.
+     * A missing or blank agent gives "Unknown".
      */
     private void setBrowserType() {
         int ls_dot = 0;
 
-        // A blank or missing agent leaves browserType unchanged: "Unknown" on first use, or the
-        // value from an earlier request. Order matters because agents contain several tokens.
+        // A blank or missing agent gives "Unknown", so a type detected for an earlier request on
+        // this object does not carry over. Order matters because agents contain several tokens.
         // Firefox agents also contain "mozilla", and Chrome agents also contain "safari", so the
         // more specific tests come first.
         if (agent != null && agent.trim().length() > 0) {
@@ -340,6 +350,8 @@
             } else {
                 browserType = BROWSER_TYPE_UNRECOGNIZED;
             }
+        } else {
+            browserType = BROWSER_TYPE_UNKNOWN;
         }
     }
 
@@ -349,10 +361,12 @@
     private void setFullVersion() {
         String version = null;
         String browserTypeTag = null;
+        // Start from the default so a version parsed for an earlier request on this object never
+        // survives into this one.
+        fullVersion = new Float(0);
         try {
             // Comparing with == works because browserType is only ever assigned one of these
-            // constants or the initial "Unknown". Chrome, Other and Unknown get no tag, so their
-            // fullVersion is left as it was.
+            // constants. Other and Unknown get no tag, so their fullVersion stays 0.
             if (getBrowserType() == BROWSER_TYPE_IE) {
                 // IE agent contains version after "msie "
                 browserTypeTag = "msie"; //$NON-NLS-1$
@@ -366,30 +380,34 @@
                 browserTypeTag = "netscape"; //$NON-NLS-1$
             }
             else if (getBrowserType() == BROWSER_TYPE_OPERA) {
-                // Opera agent contains version after "opera/"
+                // Opera agent contains version after "version/" when present, else after "opera/"
+                // or "opera "
                 browserTypeTag = "opera"; //$NON-NLS-1$
             }
             else if (getBrowserType() == BROWSER_TYPE_SAFARI) {
-            	// Safari agent contains version after "safari/"
+            	// Safari agent contains version after "version/"; the number after "safari/" is
+            	// the WebKit build
             	browserTypeTag = "safari";
             }
             else if (getBrowserType() == BROWSER_TYPE_FIREFOX) {
             	browserTypeTag = "firefox";
             }
+            else if (getBrowserType() == BROWSER_TYPE_CHROME) {
+            	// Chrome agent contains version after "chrome/"
+            	browserTypeTag = "chrome"; //$NON-NLS-1$
+            }
             
             if (browserTypeTag != null) {
+                int versionTokenIndex = lowerCaseAgent.indexOf(VERSION_TOKEN);
                 int tagIndex = lowerCaseAgent.indexOf(browserTypeTag);
-                if (tagIndex >= 0) {
-                    // found tag in agent string
-                    int start = tagIndex + browserTypeTag.length() + 1;
-                    int end = lowerCaseAgent.indexOf(' ', start);
-                    if (end >= 0) {
-                        // found end of version value in agent string after tag
-                        version = lowerCaseAgent.substring(start, end);
-                    } else {
-                        // missing end of version value in agent string after tag
-                        version = lowerCaseAgent.substring(start);
-                    }
+                if (versionTokenIndex >= 0
+                    && (getBrowserType() == BROWSER_TYPE_SAFARI
+                        || getBrowserType() == BROWSER_TYPE_OPERA)) {
+                    // Safari and newer Opera report the real browser version after "version/"
+                    version = versionStartingAt(versionTokenIndex + VERSION_TOKEN.length());
+                } else if (tagIndex >= 0) {
+                    // found tag in agent string; skip the '/' or ' ' that follows it
+                    version = versionStartingAt(tagIndex + browserTypeTag.length() + 1);
                 } else {
                     // tag not found in agent string
                     // this is not an error since some clients may not include the
@@ -415,8 +433,8 @@
             }
 
             // parse reads only the leading number, so "6.0;" after "msie " gives 6.0 and "3.6.13"
-            // gives 3.6. An empty version, when the tag ends the agent, throws ParseException.
-            // That is logged and leaves fullVersion unchanged.
+            // gives 3.6. A version that cannot be read, for example when the tag ends the agent,
+            // is logged and leaves fullVersion at 0.
             if (version != null) {
                 // parse with a fixed locale so the decimal separator is always '.'
                 NumberFormat fmt = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -444,6 +462,22 @@
         }
     }
 
+
+    /**
+     * Returns the agent text from start up to the next space, or to the end of the agent if no
+     * space follows.
+     *
+     * @param start index in lowerCaseAgent where the version begins
+     */
+    private String versionStartingAt(int start) {
+        int end = lowerCaseAgent.indexOf(' ', start);
+        if (end >= 0) {
+            // found end of version value in agent string
+            return lowerCaseAgent.substring(start, end);
+        }
+        // missing end of version value in agent string
+        return lowerCaseAgent.substring(start);
+    }
 
     private void setJavaEnabled(boolean b) {
         javaEnabled = new Boolean(b);
